The popup can open in the wrong direction or run off the screen. The automatic corner choice compares the anchor's position inside its window with the size of the whole display, so an anchor in a dialog or other smaller window is judged wrongly. Corners picked by the caller get no check at all, and content too wide for the screen is placed by its unwrapped size. Automatic placement should follow where the anchor really sits in the visible area. Any popup that would stick out should move just enough to stay visible, or show its top left if too large. Existing calls must keep working.

The automatic choice mixes two coordinate systems. computeAutomaticAnchorPoint asks the anchor for getLocationInWindow, then compares the centre of the resulting rectangle with half of the size reported by the display. The comment there already admits that the two agree only when the window fills the display. In a dialog, the anchor's coordinates start at the dialog's own corner, so they come out too small and the anchor looks as if it sits further up and to the left than it does.

Take a display of 1080 by 1920 and a dialog whose corner is at 240, 760 on the screen. An anchor of 100 by 60 at 480, 320 inside that dialog has its centre at 530, 350. Neither 530 > 540 nor 350 > 960 holds, so today the result is BottomLeft. On the screen the anchor covers 720 to 820 across and 1080 to 1140 down, which puts it in the right and lower half. With a popup of 500 by 300 and zero offsets, the left edge lands at 720 and the right edge at 1220, which is 140 pixels past the display.

The cure is to take both sides of the comparison from the screen. getLocationOnScreen gives the anchor's place there, and getWindowVisibleDisplayFrame gives the visible area in the same coordinates. If that area runs from 0, 60 to 1080, 1920, its centre is 540, 990. The anchor's centre is 770, 1110, so the answer becomes TopRight. The horizontal offset is then -500, which puts the popup between 320 and 820, and the vertical offset is -360, which puts its top at 780. All of it is visible.

I keep the midline rule itself. It is tempting to replace it with a comparison of the free room on each side, but once the coordinates agree the midline already picks the roomier side, ignoring offsets. If the anchor's centre is at or left of the middle, the distance from its left edge to the right border is at least the distance from its right edge to the left border. The same reasoning holds vertically. A second rule would add branches without changing the answer, so only the inputs to the comparison change, and a centre exactly on a midline still counts as left or upper half.

A correct corner is not enough on its own, because the offsets are handed to showAsDropDown without being checked against anything. A caller can also name the corner directly, and then the automatic choice never runs. Some platform releases probably adjust a drop-down that overflows, but I would rather not let placement depend on which release is running, so the class works out the correction itself.

That correction needs the popup's place on the screen, and the existing offsets nearly give it. Vertically, both kinds of anchor point count from the anchor's bottom edge: a bottom anchor uses just the negated yOffset, and a top anchor subtracts the popup and anchor heights from there. Horizontally, left anchors count from the anchor's left edge and right anchors from its right edge. I therefore record the relevant edge in the same switch that sets the horizontal gravity, and add the offset to it.

From there one small calculation serves both axes. shiftIntoRange takes a start, a length and the two limits, and returns how far the start has to move. With an explicit BottomLeft, an anchor spanning 900 to 1000 across and a popup 400 wide, the present offset is 0 and the popup reaches 1300. Against limits of 0 and 1080 the start becomes 680, so the shift is -220. When the popup already fits, the shift is 0 and the offsets go through as they were computed.

A popup larger than the visible area cannot satisfy both limits, so one has to win. I apply the far limit first and the near one last, which means the top left of the content stays visible and the overflow goes to the right or the bottom. A length of 1200 against 0 to 1080 first gives -120 and is then brought back to 0. Titles and first lines usually sit at that end, so it is the more useful part to keep.

The size used in these sums has a weakness of its own. Measuring with UNSPECIFIED in both directions lets a long line of text report a width no screen can offer. Suppose the content reports 1600 by 50 unbounded but wraps to 1080 by 100. A top anchor today lifts the popup by 50 plus the anchor height, which is 50 too little for the wrapped form, and a right anchor shifts it left by 1600. The correction would inherit that error, so the measurement has to improve too.

I measure unbounded first and repeat with an AT_MOST width only when the result is wider than the visible area. Going straight to a bounded measurement would be shorter, but some views fill whatever bound they are given, and that could change the size of popups which fit perfectly well today. The height stays unbounded in both passes, because shrinking the content vertically would be a different feature from placing it.

An alternative would be to compute an absolute position and show the popup at that location instead of as a drop-down. That discards the relationship with the anchor that the present call expresses, including whatever following of the anchor the platform does. Adjusting the two offsets keeps PopupWindowCompat, the gravity value and the public signatures as they are. EngagementButton builds its popup through withLayout and calls the three-argument form, which passes Automatic, so it benefits without any change on its side.

Some results do move on purpose. The visible area can leave out system bars, so its midline may differ slightly from the display's: in the example above it is 990 rather than 960, and an anchor centred between those values now opens downward. A popup that has no room on its side may also slide over its own anchor, which I accept in exchange for readable content. A popup given an explicit size is still judged by its content's measured size, as the existing shifts already do; whether anyone builds one that way still has to be checked.

Tests should pin down the dialog example, since it fails on the coordinate mix-up alone, and an explicit corner near each border of the visible area. They should also confirm that a popup which fits receives unchanged offsets, that an oversized one keeps its top left visible, and that a centre exactly on a midline still resolves to BottomLeft. For wide content, the useful assertion is that a top anchor uses the wrapped height.

@@ -12,6 +12,10 @@
 
 public class PositionedPopupWindow extends PopupWindow {
 
+    /**
+     * The corner of the anchor view the popup opens from. Whichever corner is used, the popup is
+     * moved as far as needed to stay inside the visible area of the screen.
+     */
     public enum AnchorPoint {
         Automatic,
         TopLeft,
@@ -39,21 +43,26 @@
 
     public void showRelativeToView(View anchor, AnchorPoint anchorPoint, int xOffset, int yOffset) {
 
+        // The anchor and the visible area are both in screen coordinates, so they can be compared
+        // even when the window does not fill the display.
+        Rect anchorRect = getAnchorRectOnScreen(anchor);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
         /** determine the anchor view corner based on which corner of the anchor is nearest
-         *   the screen center
+         *   the center of the visible area
          */
 
         if(anchorPoint == AnchorPoint.Automatic) {
             // Determine the anchorPoint based on which corner the anchor is closest to
-            anchorPoint = computeAutomaticAnchorPoint(anchor);
+            anchorPoint = computeAutomaticAnchorPoint(anchorRect, visibleFrame);
         }
         // set xy offsets based on view gravity according to the anchor point and offsets
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // UNSPECIFIED specs give the content's preferred size before it is shown. That size shifts
-        // the popup for right and top anchor points.
-        Point size = new Point(getContentView().getMeasuredWidth(), getContentView().getMeasuredHeight());
+        // The content size shifts the popup for right and top anchor points.
+        Point size = measureContent(visibleFrame.width());
 
+        // The vertical edge of the anchor, on screen, that popupXOfs is counted from.
+        int anchorEdge = 0;
         int popupXOfs = 0;
         int popupYOfs = 0;
         int gravity = 0;
@@ -64,12 +73,14 @@
             case BottomLeft:
             case TopLeft:
                 gravity |= Gravity.LEFT;
+                anchorEdge = anchorRect.left;
                 popupXOfs = 0 + xOffset;
                 break;
 
             case BottomRight:
             case TopRight:
                 gravity |= Gravity.RIGHT;
+                anchorEdge = anchorRect.right;
                 popupXOfs = -size.x -xOffset;
                 break;
         }
@@ -92,33 +103,29 @@
                 break;
         }
 
+        // Adding the anchor edges to the offsets gives the popup's place on screen. It is moved by
+        // the least amount that brings it into the visible area, or not at all if it fits.
+        popupXOfs += shiftIntoRange(anchorEdge + popupXOfs, size.x, visibleFrame.left, visibleFrame.right);
+        popupYOfs += shiftIntoRange(anchorRect.bottom + popupYOfs, size.y, visibleFrame.top, visibleFrame.bottom);
+
         PopupWindowCompat.showAsDropDown(this, anchor, popupXOfs, popupYOfs, gravity);
     }
 
-    private AnchorPoint computeAutomaticAnchorPoint(View anchor) {
-        Point screenSize = new Point();
-        // The anchor position is in window coordinates and is compared with the display size. The
-        // two agree only when the window fills the display.
-        anchor.getDisplay().getSize(screenSize);
-        int [] anchorScreenLoc = new int[2];
-        anchor.getLocationInWindow(anchorScreenLoc);
-
-        Rect anchorScreenRect =new Rect(anchorScreenLoc[0], anchorScreenLoc[1], anchorScreenLoc[0] + anchor.getMeasuredWidth(), anchorScreenLoc[1] + anchor.getMeasuredHeight());
-
+    private AnchorPoint computeAutomaticAnchorPoint(Rect anchorRect, Rect visibleFrame) {
         AnchorPoint result;
 
-        // An anchor in the right or bottom half opens toward the screen centre. A centre exactly
-        // on a midline counts as left or upper half.
-        if(anchorScreenRect.centerX() > screenSize.x/2) {
+        // An anchor in the right or bottom half opens toward the centre of the visible area. A
+        // centre exactly on a midline counts as left or upper half.
+        if(anchorRect.centerX() > visibleFrame.centerX()) {
             //  need to render from the right --  if the anchor is also in the bottom half we should render from the top so move it up
-            if(anchorScreenRect.centerY() > screenSize.y/2) {
+            if(anchorRect.centerY() > visibleFrame.centerY()) {
                 // right up
                 result = AnchorPoint.TopRight;
             } else {
                 result = AnchorPoint.BottomRight;
             }
         } else {
-            if(anchorScreenRect.centerY() > screenSize.y/2) {
+            if(anchorRect.centerY() > visibleFrame.centerY()) {
                 // left up
                 result = AnchorPoint.TopLeft;
             } else {
@@ -128,4 +135,32 @@
         }
         return result;
     }
+
+    private Rect getAnchorRectOnScreen(View anchor) {
+        int [] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + anchor.getMeasuredWidth(), location[1] + anchor.getMeasuredHeight());
+    }
+
+    private Point measureContent(int maxWidth) {
+        View content = getContentView();
+        // UNSPECIFIED specs give the content's preferred size before it is shown.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unbounded, unbounded);
+
+        if(content.getMeasuredWidth() > maxWidth) {
+            // Content this wide has to wrap, which makes it narrower and usually taller.
+            content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), unbounded);
+        }
+        return new Point(content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
+    /**
+     * Returns how far a span must move to lie between min and max. A span that is too long for the
+     * range is lined up with min, so its beginning stays visible.
+     */
+    private static int shiftIntoRange(int start, int length, int min, int max) {
+        int shifted = Math.max(min, Math.min(start, max - length));
+        return shifted - start;
+    }
 }
